Only event types 2001 and 2002 are kept while protection is disabled. Every other type is dropped in that mode, and the only way to change that is to edit the event manager. Some components need a few more of their own event types recorded and reported even when protection is off. They should be able to opt those types in at runtime, while 2001 and 2002 keep their current behaviour.

Today `storeEvent` filters with a hardcoded condition: when `protectionSettings.isUserMode()` is false, the event is skipped unless `eventType` is 2002 or 2001. The two exempt types are literals in the `if`. The comment above it just restates them. Any other type that a caller wants kept in this mode needs a change to this class. The filter is this manager's own policy, so the list of exempt types belongs here too. It should just stop being fixed at two literals.

I plan to hold the exempt types in a set field. It is seeded with 2001 and 2002, so the default behaviour is exactly what it is now. A public method on `EventsManager` adds one type to the set, and the `if` checks set membership instead of comparing against literals. I could add the types as a constructor parameter instead. But that would change the constructor signature that existing wiring probably relies on, and components that learn about their event types later could not register them. Growing the `EventReporter` interface would force every implementation to change, so the method stays on this class. I am not adding a way to remove types: 2001 and 2002 must stay exempt, and nobody has asked for removal.

Threads matter here. `logEvent` and `logAndReport` are probably called from several threads, and registration can happen while events are being stored. So the set is a `CopyOnWriteArraySet<Integer>`. Reads are frequent and lock-free, writes are rare, and `contains` never sees a half-built state. Registering a type that is already in the set is harmless, and registering 2001 again changes nothing. Registration affects only events stored afterwards. Events that were already skipped are gone, and the method's comment says so. The call is logged at debug level in the same style as the skip message, so the logs show why a previously skipped type starts being stored. The comment above the check has to change, because it would otherwise still claim only 2001 and 2002 are exempt. This needs imports for `Arrays`, `Set` and `CopyOnWriteArraySet`.

Here are two examples with protection disabled (`isUserMode()` false). Today `storeEvent(3005, "x", now)` logs "Protection is disabled. Skipping event of type 3005" and stores nothing. After the change it does the same until 3005 is registered. From then on, an `EventModel(3005, now, "x")` reaches `eventStorage.storeEvent` and goes out with the next batch. `storeEvent(2001, ...)` is stored both before and after. With protection enabled, every type is stored exactly as now, because the set is only checked when `isUserMode()` is false.

A test should pin down four things with protection disabled. A fresh manager still stores 2001 and 2002 and skips an unregistered type. After registration, that type reaches `EventStorage.storeEvent`. With user mode on, an unregistered type is still stored. The upload path, the semaphore and the callback are untouched.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +45,12 @@
      */
     private final Semaphore reportLock = new Semaphore(1, false);
     private final Executor executor;
+    /**
+     * Event types that are stored even while protection is disabled. Always contains 2001 and 2002;
+     * more types can be registered with {@link #storeWhileProtectionDisabled(int)}.
+     */
+    private final Set<Integer> typesStoredWhileDisabled =
+            new CopyOnWriteArraySet<Integer>(Arrays.asList(2001, 2002));
 
     public EventsManager(final Context context,
                          final ServerEventListener eventApi,
@@ -111,11 +120,20 @@
         reportEvents();
     }
 
+    /**
+     * Lets events of the given type be stored while protection is disabled, like types 2001 and 2002.
+     * Only affects events stored after this call; events already skipped are not recovered.
+     */
+    public void storeWhileProtectionDisabled(final int eventType) {
+        typesStoredWhileDisabled.add(eventType);
+        logger.debug("[EventsManager] Events of type %s will be stored while protection is disabled", eventType);
+    }
+
     public void storeEvent(final int eventType,
                            final String message,
                            final Date timestamp) {
-        // event types 2001 and 2002 are stored even while protection is disabled
-        if (!protectionSettings.isUserMode() && eventType != 2002 && eventType != 2001) {
+        // event types 2001 and 2002, plus any registered types, are stored even while protection is disabled
+        if (!protectionSettings.isUserMode() && !typesStoredWhileDisabled.contains(eventType)) {
             logger.debug("[EventsManager] Protection is disabled. Skipping event of type %s", eventType);
             return;
         }
